The three sanitized setters each spell out the whole advice plumbing: building the join point, fetching the advice, packing the state array in a fixed order, linking the closure and routing throwables through rethrow. The static-part setup repeats the same long signature call three times as well. Every new sanitized field means copying about a dozen lines, and one wrong array index or signature string would break sanitizing without warning. The sanitizing flow should exist once, so that each setter and its static part say only what is specific to that field. Behaviour must stay exactly as it is.

Each of setEventId, setInitiatedBy and setColumnName has the same body today. It calls Factory.makeJP with its own static part, this twice and the incoming value. It gets the aspect from SanitizeHtmlAdvice.aspectOf(). It builds an Object[] holding this, the value and the join point, in that order. It constructs the matching closure class from that array, calls linkClosureAndJoinPoint(69648) on it and passes the result to sanitizeHtml along with the value. Any Throwable goes through rethrow. Only three things differ from one setter to the next: the static part, the value and the closure class.

initJoinPoints has the same shape. Each static part comes from factory.makeSJP("method-execution", factory.makeMethodSig(...), line). The modifier "1", the declaring type string, the parameter type "java.lang.String", the empty exceptions string and the "void" return are identical in all three calls. Only the method name, the parameter name and the line number (18, 26, 34) change.

That duplication is the weakness I want to remove. The comment in setEventId warns that the index order this, value, join point must match what the closure's run reads back, but the order is repeated three times, and the other two setters carry no such warning. The javadoc on initJoinPoints already says a new sanitized setter needs its own entry. At the moment an entry means a three-line call with eight string arguments, and a typo in any of them gives a join point signature that no longer matches the method. The duplication makes the file harder to grow, and growing it is what the file exists for.

My plan is a private instance method, runSanitizedSetter, that takes the static part, the String value and a factory that turns the state array into the closure. The body is the current setter body with the three variable parts replaced by parameters: makeJP(staticPart, this, this, value), aspectOf(), the state array { this, value, joinPoint }, then advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value), all inside the same try/catch that calls rethrow. Each setter shrinks to one call, for example runSanitizedSetter(setEventIdStaticPart, eventId, BaseHistoryDTOSetEventIdClosure::new).

I type the factory as java.util.function.Function<Object[], AroundClosure>. Today each closure is built with new XClosure(state), where state is an Object[], so a one-argument constructor taking Object[] exists and the constructor reference fits. linkClosureAndJoinPoint is an AroundClosure method in the AspectJ runtime, so the closure classes probably extend org.aspectj.runtime.internal.AroundClosure. That still has to be confirmed when compiling, but it is how AspectJ closures are normally built. The file already depends on the AspectJ runtime, so importing AroundClosure brings in no new library, and Function comes from the standard library. I never name the return type of linkClosureAndJoinPoint. It flows into sanitizeHtml as one expression, the same way it does now, so whatever parameter type sanitizeHtml declares still receives the same kind of object.

I considered two other approaches. One is a single generic closure class that picks the field by name, which would remove the three closure classes as well. But those classes live elsewhere in the package and call setEventIdBody, setInitiatedByBody and setColumnNameBody directly, and those calls must keep compiling. So the closures and the body methods stay as they are, and the package-private static body methods keep their present signatures. The other approach is to make the setters call the body methods directly and apply sanitizing some other way. That would change when and whether the field is written, which is exactly what the advice controls, so it is out of the question.

For initJoinPoints I add a private static makeSetterStaticPart(factory, methodName, parameterName, line). It makes the same makeSJP call with the same constant arguments and returns the static part. initJoinPoints then becomes three one-line assignments, and the javadoc's rule that each new sanitized setter needs its own entry still holds. I keep the declaring type as the existing string literal instead of computing it, so the signature text is identical character for character. The file name "BaseHistoryDTO.java" passed to the Factory constructor also stays as it is.

Take an example. Under the current lines, setEventId("abc") builds a join point from setEventIdStaticPart, whose signature names setEventId with parameter eventId of type java.lang.String and return void at line 18. It packs { this, "abc", jp }, wraps that in BaseHistoryDTOSetEventIdClosure, links it with 69648 and calls sanitizeHtml(linked, "abc"). Under the new lines, setEventId("abc") calls runSanitizedSetter(setEventIdStaticPart, "abc", BaseHistoryDTOSetEventIdClosure::new). That makes the same makeJP call, builds the same three-element array in the same order, constructs the same closure class, links it with the same 69648 and passes "abc" as the second argument. The static part itself comes from makeSetterStaticPart(factory, "setEventId", "eventId", 18), which expands to the makeSJP call that exists today.

A second example is setColumnName(null). Today makeJP receives null as its argument, the state array is { this, null, jp }, and whatever the advice does with null decides the outcome. After the rewrite the same null goes to the same places. The helper adds no guard, because a guard would change what callers get, and a null check is not what this work is about.

Exceptions behave the same way. Any Throwable from makeJP, aspectOf, the closure constructor or sanitizeHtml is caught in the helper and passed to rethrow, so it leaves the public setter unchecked, as it does now. The stack gains one frame, runSanitizedSetter, between the setter and the advice. No caller should depend on frame depth. The join point's signature comes from the static part and not from the stack, so advice that inspects thisJoinPoint still sees setEventId, setInitiatedBy or setColumnName.

Subclasses such as BudgetHistoryDTO and UserProfileHistoryDTO extend this class and inherit the public setters. Their names, parameters and void returns do not change, so those subclasses are unaffected. The new helpers are private, so no subclass can reach them or clash with them. The static initializer still calls initJoinPoints before any setter can run, and initJoinPoints still assigns all three static fields. makeSetterStaticPart is an ordinary static method, so calling it during class initialization is safe.

Several comments have to follow the code. The header comment describes each setter building the join point and packing the state itself; it should now say the setters share one path and name only their static part and closure. The index-order remark moves from setEventId into the helper, where it applies to every closure. The javadocs on setInitiatedBy and setColumnName should point at the shared path. The comment in rethrow talks about T being inferred "at the call sites", and there is now a single call site inside runSanitizedSetter, so I correct that wording.

For tests, I would pin down that each setter still stores its value once the advice proceeds: set "abc" and read "abc" back through getEventId, getInitiatedBy and getColumnName. I would check that each static part's signature reports the right method name and parameter name, so a mix-up in makeSetterStaticPart would fail. I would check that a checked exception thrown by the advice still comes out of the setter unwrapped. I would also check that two different setters called on the same instance write only their own field, which catches a wrong constructor reference passed to the helper.

@@ -1,18 +1,20 @@
 /*
  * Adds event id, initiator and column name to a history record, and routes each of the three
- * setters through SanitizeHtmlAdvice in the same way. A setter builds a join point from a static
- * part made once at class initialization, packs object, value and join point into a state array,
- * and hands a matching closure to sanitizeHtml. The field changes only when that closure runs and
- * calls the static setXBody method, and any throwable from the advice leaves the setter through
- * rethrow.
+ * setters through SanitizeHtmlAdvice along one shared path. A setter names only its static part,
+ * made once at class initialization, and the closure class that writes its field; the shared path
+ * builds the join point, packs object, value and join point into a state array and hands the
+ * closure to sanitizeHtml. The field changes only when that closure runs and calls the static
+ * setXBody method, and any throwable from the advice leaves the setter through rethrow.
  */
 package com.lorvoto.shared.modules.common;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -41,18 +43,8 @@
 
     // The assignment runs inside the HTML sanitizing around advice
     public void setEventId(String eventId) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setEventIdStaticPart, this, this, eventId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Index order this, eventId, join point matches what
-            // BaseHistoryDTOSetEventIdClosure.run reads back.
-            Object[] state = new Object[] { this, eventId, joinPoint };
-            // eventId is stored only if the advice runs the closure, which then calls
-            // setEventIdBody.
-            advice.sanitizeHtml(new BaseHistoryDTOSetEventIdClosure(state).linkClosureAndJoinPoint(69648), eventId);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // eventId is stored only if the advice runs the closure, which then calls setEventIdBody.
+        runSanitizedSetter(setEventIdStaticPart, eventId, BaseHistoryDTOSetEventIdClosure::new);
     }
 
     public String getInitiatedBy() {
@@ -60,17 +52,11 @@
     }
 
     /**
-     * Same flow as setEventId, through BaseHistoryDTOSetInitiatedByClosure and setInitiatedByBody.
+     * Same shared path as setEventId, through BaseHistoryDTOSetInitiatedByClosure and
+     * setInitiatedByBody.
      */
     public void setInitiatedBy(String initiatedBy) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setInitiatedByStaticPart, this, this, initiatedBy);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, initiatedBy, joinPoint };
-            advice.sanitizeHtml(new BaseHistoryDTOSetInitiatedByClosure(state).linkClosureAndJoinPoint(69648), initiatedBy);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runSanitizedSetter(setInitiatedByStaticPart, initiatedBy, BaseHistoryDTOSetInitiatedByClosure::new);
     }
 
     public String getColumnName() {
@@ -78,14 +64,27 @@
     }
 
     /**
-     * Same flow as setEventId, through BaseHistoryDTOSetColumnNameClosure and setColumnNameBody.
+     * Same shared path as setEventId, through BaseHistoryDTOSetColumnNameClosure and
+     * setColumnNameBody.
      */
     public void setColumnName(String columnName) {
+        runSanitizedSetter(setColumnNameStaticPart, columnName, BaseHistoryDTOSetColumnNameClosure::new);
+    }
+
+    /**
+     * Shared path of the sanitized setters. Builds the method-execution join point from the given
+     * static part, packs this object, the value and the join point into the state array, and hands
+     * the closure made from that array to SanitizeHtmlAdvice. The field changes only if the advice
+     * runs the closure; any throwable from the advice leaves through rethrow.
+     */
+    private void runSanitizedSetter(JoinPoint.StaticPart staticPart, String value,
+            Function<Object[], AroundClosure> closureFactory) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(setColumnNameStaticPart, this, this, columnName);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, columnName, joinPoint };
-            advice.sanitizeHtml(new BaseHistoryDTOSetColumnNameClosure(state).linkClosureAndJoinPoint(69648), columnName);
+            // Index order this, value, join point matches what every closure's run reads back.
+            Object[] state = new Object[] { this, value, joinPoint };
+            advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -113,21 +112,26 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("BaseHistoryDTO.java", BaseHistoryDTO.class);
-        setEventIdStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setEventId", "com.lorvoto.shared.modules.common.BaseHistoryDTO",
-                "java.lang.String", "eventId", "", "void"), 18);
-        setInitiatedByStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setInitiatedBy", "com.lorvoto.shared.modules.common.BaseHistoryDTO",
-                "java.lang.String", "initiatedBy", "", "void"), 26);
-        setColumnNameStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setColumnName", "com.lorvoto.shared.modules.common.BaseHistoryDTO",
-                "java.lang.String", "columnName", "", "void"), 34);
+        setEventIdStaticPart = makeSetterStaticPart(factory, "setEventId", "eventId", 18);
+        setInitiatedByStaticPart = makeSetterStaticPart(factory, "setInitiatedBy", "initiatedBy", 26);
+        setColumnNameStaticPart = makeSetterStaticPart(factory, "setColumnName", "columnName", 34);
+    }
+
+    /**
+     * Builds the method-execution static part of a public sanitized setter of this class that takes
+     * one String parameter and returns void.
+     */
+    private static JoinPoint.StaticPart makeSetterStaticPart(Factory factory, String methodName,
+            String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.lorvoto.shared.modules.common.BaseHistoryDTO",
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable from the advice without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Unchecked, erased cast: T is inferred as RuntimeException at the call sites, so checked
-        // throwables leave the setters without a throws clause.
+        // Unchecked, erased cast: T is inferred as RuntimeException at the call site in
+        // runSanitizedSetter, so checked throwables leave the setters without a throws clause.
         throw (T) thrown;
     }
 }
